The customer folder screen always lays its folders out in exactly two columns. On a phone held sideways, or on a tablet, the tiles stretch very wide and most of the screen is wasted. The grid should adapt: keep two columns on narrow screens but show more folders side by side when the screen is wider, up to a sensible limit. A launching screen that needs a particular layout should also be able to ask for a fixed number of columns through an optional "columns" Intent extra. Screens that launch this one today must keep working without changes.

Right now onCreate builds its layout manager with a hard-coded span count: new GridLayoutManager(this, 2). The class comment describes it as a two-column grid. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screens each folder tile ends up several hundred dp across, which looks odd and shows fewer folders than the space allows.

The fix belongs where the span count is chosen. I will replace the literal 2 with a call to a small private helper, getColumnCount(), that returns the number of columns. GridLayoutManager already takes the span count in its constructor, so that one line is the only point where the grid needs to know about the decision. Everything after it stays as it is: the filtering into Folderlist, the adapter, the Util.open fallback and the dialog dismissal.

The helper works in two steps. First it reads an optional integer extra named "columns" from getIntent().getExtras(). If that value is above zero, it wins as an explicit request from the launching screen. I read the extras directly inside the helper instead of using the bundle field, so the helper does not depend on where in onCreate the field gets assigned. Second, with no request, it uses getResources().getConfiguration().screenWidthDp. It divides that width by a minimum column width of 160dp and clamps the result between MIN_COLUMNS (2) and MAX_COLUMNS (4). These live as private static final constants next to the other fields, so the numbers sit in one place and are not scattered through the method.

I chose screen width in dp over a simple orientation check. Orientation alone would treat a small landscape phone and a large landscape tablet the same, and it would give no sensible answer for split-screen windows. screenWidthDp reflects the width actually available to the activity. I am also not adding dimension resources per screen bucket. That would mean new resource files outside this class, and the arithmetic is easy to follow in one helper.

For edge cases, screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, so any width of zero or less falls back to MIN_COLUMNS and the grid never gets a zero span count. The lower clamp keeps today's two columns on anything narrower than 320dp, so small phones look the same as now. The upper clamp keeps tablets from getting an unreadable strip of tiny tiles. A "columns" extra of zero or a negative number is treated as absent. getInt with default 0 covers both a missing key and a key stored with another type. An explicit positive request is not clamped, because a caller that asks for a count presumably knows what it wants. When the device rotates, the activity is probably recreated and runs onCreate again, so the count is recomputed for the new width without extra code. That still has to be checked against the manifest's configChanges for this activity.

Some examples, assuming no "columns" extra. A 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. The same phone in landscape at 640dp gives 640 / 160 = 4, so four columns instead of two. An 800dp-wide tablet gives 5, which is clamped to 4. A 480dp window gives 3. With "columns" set to 3, the grid uses 3 columns on any screen. The only current launcher is CustomerServiceAdapter, which builds the Intent for this activity and does not put a "columns" extra. It therefore gets the width-based count, with no change needed on that side.

Besides the layout manager line, the new constants and the helper, the class header comment has to change. It currently says the folders appear "in a two-column grid", and that becomes false. It should say the column count follows the screen width with two as the minimum, and mention the optional "columns" extra next to the other extras it lists.

A test should check that getColumnCount returns 2 for widths of 0, 200 and 360dp, 3 for 480dp, and 4 for 640 and 1280dp. It should also check that a positive "columns" extra overrides the width and that zero or negative values are ignored. An instrumented check could confirm that the RecyclerView's GridLayoutManager reports the expected span count after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Lists the folders that belong to one customer in a two-column grid. The four lists, customer id,
- * type and title all arrive as Intent extras. onCreate keeps only the entries of
+ * Lists the folders that belong to one customer in a grid whose column count follows the screen
+ * width, never fewer than two columns. The four lists, customer id, type and title all arrive as
+ * Intent extras; an optional positive "columns" extra fixes the column count instead. onCreate
+ * keeps only the entries of
  * customer_service_folders whose customer id equals customerId, then passes that subset to
  * OtherCutomerServiceAdapter together with the unfiltered gallery and content lists. Nothing here
  * is asynchronous, so the progress dialog is shown and dismissed within the same onCreate call.
@@ -32,6 +34,12 @@
     Bundle bundle;
     RecyclerView rvList;
     private ProgressDialog pDialog;
+    /** Fewest columns the grid ever shows when the count comes from the screen width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most columns the grid shows when the count comes from the screen width. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest width, in dp, that one folder column is allowed before another column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     /**
      * Filled from the extras in onCreate and then handed to the adapter; the shown code writes
      * them nowhere else.
@@ -59,7 +67,7 @@
         pDialog.show();
         rvList = (RecyclerView) findViewById(R.id.rvList);
         rvList.setNestedScrollingEnabled(false);
-        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, getColumnCount());
         rvList.setLayoutManager(mLayoutManager);
         rvList.setHasFixedSize(true);
         rvList.setItemViewCacheSize(20);
@@ -99,6 +107,28 @@
         backOperation();
     }
 
+    /**
+     * Picks how many folders sit side by side. A "columns" extra above zero wins; otherwise the
+     * count follows the current screen width, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getColumnCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requested = extras.getInt("columns", 0);
+            if (requested > 0)
+                return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS)
+            return MIN_COLUMNS;
+        if (columns > MAX_COLUMNS)
+            return MAX_COLUMNS;
+        return columns;
+    }
+
     private void backOperation() {
         LinearLayout llBack = (LinearLayout) findViewById(R.id.back_edt_layout);
         llBack.setOnClickListener(new View.OnClickListener() {
